The share dialog always offers the same five places. A screen that wants only some of them, say e-mail and short message, has no way to ask, and a row is tied to its platform only by position. Let a caller say which places to offer and in which order, with each row sharing to the place it names. The existing way of opening the dialog must keep offering all five in today's order. A name in the platform array with no platform behind it should no longer appear as a row that crashes when tapped. A tap should create only the platform it shares with.

The rows are built by looping over the strings of R.array.widget_share_platforms, and nothing in that loop knows what a row will share to. The click handler builds its own array of five platform objects and indexes it with the row position. The two sides agree only because a comment says the orders must match. That works as long as the dialog always shows the whole array, and it is exactly what stands in the way of showing part of it.

Filtering the names alone would be worse than doing nothing. Suppose a screen wants e-mail first and the chat client second. The rows would read correctly, but a tap on position 0 would still evaluate platforms[0], which is a Wechat object, so the content would go to the wrong place. The choice of rows and the choice of platform have to come from the same piece of data, so I want each row to remember its own destination.

I make the destinations a public enum nested in the dialog, Target, with five constants in the same sequence as the present platforms array. Its order also gives each constant the index of its display name in the string array. That keeps a dependency on the resource order, which I would rather not have, but the labels live in a single array and I want this confined to the dialog. What improves is that the dependency is written down in one place, on the enum, instead of being spread between a loop and a click handler.

Callers get a second constructor that takes the targets after the share params, as varargs. The three-argument constructor stays and passes on every target. NGO_Activity_Home opens the dialog with a context, a theme and the params, so that call keeps compiling, and Java picks the fixed three-argument form over the varargs one. It gets the five targets in declaration order. EventJobsTest only checks that the latest dialog is a Dialog_Share, which is still so.

I considered integer positions or name strings as the selector. Positions would push the hidden array order out into every caller, and names are display text that may well be translated. A setter on a finished dialog is also possible, but the rows are built during construction, so it would need a way to rebuild them. A constructor argument fits the way the params already arrive and lets the row list be final.

Inside the constructor the loop now runs over the requested targets. For each one it looks up the name at the target's ordinal, adds the target to rows and adds the matching item to the list, so both lists grow together and share positions. The click handler then asks rows for the tapped position and creates the platform for that target. Setting the listener, sharing the params and dismissing stay in their present order, so a result still comes back to this dialog.

With the usual five names and the old constructor, a tap on position 3 gives platforms[3] today, a ShortMessage. Under the new code rows.get(3) is SHORT_MESSAGE, and the same class is created. If a caller asks for EMAIL and then WECHAT, the two rows take the names at indexes 4 and 0, and a tap on position 0 creates an Email. The difference on the way is that today all five objects are constructed on every tap and four are thrown away, whereas now only the tapped one is made.

The array length matters in both directions. With six names, today's loop makes a sixth row, and tapping it reads platforms[5] in a five-element array, which throws ArrayIndexOutOfBoundsException. The new loop never reaches index 5, so that row does not appear. With only three names, today's dialog shows three rows. I keep that by skipping any target whose ordinal is not below the array length; without the check, names[3] would throw while the dialog is being constructed. The skip happens before either list is touched, so positions stay aligned.

Two inputs are left to the caller. The same target given twice produces two rows that both work, and an empty array of targets produces an empty list; neither seems worth special handling. The switch that creates platforms has a default branch that throws, because someone could add a constant to the enum and forget its platform. I prefer a clear failure there to silently sharing somewhere else.

A test should pin down the binding between label and destination more than the count. I would open the dialog through the three-argument constructor and check the five names in array order, then open it with EMAIL and WECHAT and check both the two labels and which platform class a tap on each position leads to. A case with a shorter string array would guard the skip. The order of the real string resource still has to be checked against the enum, since the labels are only right if the two agree, as is already required today.

@@ -1,7 +1,7 @@
 /*
- * Builds one list row per string in the platform array, each with the system share icon, and hides
- * the ok button. A row click creates the five ShareSDK platforms, picks the one at the row's
- * position, shares the stored params with it, and dismisses. The share result comes back through
+ * Builds one list row per offered target, named from the platform array and with the system share
+ * icon, and hides the ok button. A row click creates the ShareSDK platform of that row's target,
+ * shares the stored params with it, and dismisses. The share result comes back through
  * the PlatformActionListener methods, which show a toast.
  */
 package com.lorrodor.apps.yue.viewhelper.mywidget;
@@ -30,13 +30,31 @@
 /** Where to share to (R.array.widget_share_platforms); a click shares the given content there. */
 public class Dialog_Share extends Dialog implements AdapterView.OnItemClickListener, PlatformActionListener {
 
+	/**
+	 * The places a row can share to, declared in the order of R.array.widget_share_platforms: a
+	 * target's ordinal is the index of its name there.
+	 */
+	public enum Target {
+		WECHAT, WECHAT_MOMENTS, SINA_WEIBO, SHORT_MESSAGE, EMAIL
+	}
+
 	private final Context context;
 	/**
 	 * Handed unchanged to whichever platform is picked.
 	 */
 	private final Platform.ShareParams params;
+	/**
+	 * The target of each list row, by row position.
+	 */
+	private final ArrayList<Target> rows = new ArrayList<Target>();
 
+	/** Offers every target. */
 	public Dialog_Share(Context context, int theme, Platform.ShareParams params) {
+		this(context, theme, params, Target.values());
+	}
+
+	/** Offers only the given targets, in the given order. */
+	public Dialog_Share(Context context, int theme, Platform.ShareParams params, Target... targets) {
 		super(context, theme);
 		this.context = context;
 		this.params = params;
@@ -51,11 +69,15 @@
 			}
 		});
 		ArrayList<Dialog_Share_Model> items = new ArrayList<Dialog_Share_Model>();
-		// Rows follow the array order, and that order must match the platforms array in
-		// onItemClick.
-		for (String name : context.getResources().getStringArray(R.array.widget_share_platforms)) {
+		String[] names = context.getResources().getStringArray(R.array.widget_share_platforms);
+		for (Target target : targets) {
+			// A target without a name in the array gets no row.
+			if (target.ordinal() >= names.length) {
+				continue;
+			}
+			rows.add(target);
 			Dialog_Share_Model item = new Dialog_Share_Model();
-			item.setname(name);
+			item.setname(names[target.ordinal()]);
 			item.setimage_id(android.R.drawable.ic_menu_share);
 			items.add(item);
 		}
@@ -67,17 +89,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// New platform objects are made on every click. Row 0 maps to Wechat and row 3 to
-		// ShortMessage, and a sixth row would throw ArrayIndexOutOfBoundsException.
-		Platform[] platforms = { new Wechat(context), new WechatMoments(context), new SinaWeibo(context),
-				new ShortMessage(context), new Email(context) };
-		Platform platform = platforms[position];
+		Platform platform = createPlatform(rows.get(position));
 		// Set before share so that completion and errors come back to this dialog.
 		platform.setPlatformActionListener(this);
 		platform.share(params);
 		// The dialog closes right away; the callbacks use only the stored context, not the
 		// dialog's views.
 		dismiss();
+	}
+
+	private Platform createPlatform(Target target) {
+		switch (target) {
+			case WECHAT:
+				return new Wechat(context);
+			case WECHAT_MOMENTS:
+				return new WechatMoments(context);
+			case SINA_WEIBO:
+				return new SinaWeibo(context);
+			case SHORT_MESSAGE:
+				return new ShortMessage(context);
+			case EMAIL:
+				return new Email(context);
+			default:
+				throw new IllegalArgumentException("No platform for " + target);
+		}
 	}
 
 	@Override
